The soft-keyboard hiding in the two-column picker is written out four times: in the background-tap listener of both district-and-road constructors, and in both left-column item listeners. Each copy does the same thing, which is to pick the focused view, or else the tapped view, and ask the input method service to hide the keyboard. Any change to how the dialog dismisses the keyboard has to be made in four places that can drift apart. I want the dialog to hide the keyboard through one shared piece of behaviour, with exactly the same effect as today in every mode.

Today the keyboard is hidden in four places. The two address constructors each attach an anonymous View.OnClickListener to the LinearLayout found by R.id.linearlayout. OneLayerListener and OneLayerNoSelfListener each repeat the same logic before touching the road list. Every copy takes getCurrentFocus() if it is non-null and otherwise the view passed in. It then fetches the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. The only differences are local variable names, view against view1, and whether context means the constructor parameter or the field.

The duplication exists because each block was pasted where it was needed. The two constructors are already near-copies of each other, and the two left-column listeners differ only in how they treat position 0 and the edit box. Nothing about hiding the keyboard depends on the mode, so the logic belongs to the dialog and not to each caller.

I will add one private method, hideKeyboard(View fallback), that holds the focus-or-fallback choice and the input method call, and I will move the explanatory comment onto it. The two item listeners then call hideKeyboard(view) where they currently inline the five lines. The comment in OneLayerListener about hiding the keyboard before switching panels stays, because it still describes that call.

For the background layout I will add a single field listener, HideKeyboardListener, whose onClick calls hideKeyboard(v). Both address constructors pass it to ll.setOnClickListener instead of building their own anonymous class. It is a final field with an initializer, like OneLayerListener and TwoLayerListener, so it exists before either constructor body runs. It reads context only when clicked, and by then the constructor has assigned the field.

I could instead collapse the two address constructors into one with a flag. That is a larger change. It would touch the OK handler choice and the visibility of editAddress, and it would not remove the copies inside the two item listeners. Extracting the keyboard logic is the smallest change that leaves one copy, and it keeps the three constructor signatures that callers such as IllegUpload and ServApplyApplyContent use.

The anonymous listeners in the constructors use the constructor parameter context, while the helper uses the context field. The first statement after super(context) in each constructor assigns this.context = context, so both refer to the same object and the system service lookup is unchanged. The police-unit constructor never had a background listener and PoliceUnitListener never hides the keyboard. I leave both alone, so its doc comment saying it does not hide the keyboard stays true. The InputMethodManager import is still needed by the helper.

Behaviour should be identical. Suppose the user types in the edit box in the first address mode and then taps the background layout. getCurrentFocus() returns the EditText today, so its window token is used, and the helper receives the layout as fallback but still picks the focused EditText. Suppose instead nothing has focus and the user taps district 2 in the no-self mode. Today view1 is the tapped row and its token is passed. After the change the tapped row is passed as fallback and chosen for the same reason. In both cases oneLayerTouch and twoLayerTouch are set before the keyboard call, as now, and the road list update follows it, as now.

A test should pin down four things. Tapping the background in either address constructor hides an open keyboard. Tapping a left-column row in either address mode hides it as well. Tapping a unit in the police-unit mode does not hide it. Selection state should still reset as before: after tapping district 2 and then pressing OK without a road tap, the dilaog_two_error3 message still appears, because the extraction does not touch oneLayerTouch, twoLayerTouch or the OK handlers.

@@ -105,18 +105,8 @@
 
 			final LinearLayout ll = (LinearLayout) view
 					.findViewById(R.id.linearlayout);
-			// Tapping the background layout hides the soft keyboard, using the focused view's
-			// window token, or the tapped layout's if nothing has focus.
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					View view = getCurrentFocus() != null ? getCurrentFocus() : v;
-					InputMethodManager im = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(view.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
+			// Tapping the background layout hides the soft keyboard.
+			ll.setOnClickListener(HideKeyboardListener);
 
 			final TextView textView = (TextView) view
 					.findViewById(R.id.tvTitle);
@@ -179,16 +169,7 @@
 
 			final LinearLayout ll = (LinearLayout) view
 					.findViewById(R.id.linearlayout);
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					View view = getCurrentFocus() != null ? getCurrentFocus() : v;
-					InputMethodManager im = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(view.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			});
+			ll.setOnClickListener(HideKeyboardListener);
 
 			final TextView textView = (TextView) view
 					.findViewById(R.id.tvTitle);
@@ -261,6 +242,29 @@
 		cancelButton.setOnClickListener(Dialog_Police_Unit_Set);
 	}
 
+	/**
+	 * Hides the soft keyboard, using the focused view's window token, or the given view's if
+	 * nothing has focus.
+	 */
+	private void hideKeyboard(View fallback) {
+		View view = getCurrentFocus() != null ? getCurrentFocus() : fallback;
+		InputMethodManager im = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(view.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Set on the background layout of both address modes, so a tap outside the lists hides the
+	 * keyboard.
+	 */
+	private final View.OnClickListener HideKeyboardListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideKeyboard(v);
+		}
+	};
+
 	private final AdapterView.OnItemClickListener OneLayerListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -270,11 +274,7 @@
 
 			// Hides the keyboard before switching panels, so it does not stay up over the road
 			// list.
-			View view1 = getCurrentFocus() != null ? getCurrentFocus() : view;
-			InputMethodManager im = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(view1.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(view);
 			// the first item lets the user type the address by hand
 			if (position == 0) {
 				// Position 0 hides the road list and shows the edit box, and the OK handler then
@@ -303,11 +303,7 @@
 				long id) {
 			oneLayerTouch = position;
 			twoLayerTouch = -1;
-			View view1 = getCurrentFocus() != null ? getCurrentFocus() : view;
-			InputMethodManager im = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(view1.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard(view);
 			secAdapter.setLayer(Road.get(Key.get(position)));
 
 			twoLayer.setVisibility(View.VISIBLE);
